When a direct debit group header is parsed, its closing check names only the last position, InitgPty. A header lacking MsgId, CreDtTm or NbOfTxs should be refused with a SAXException naming the missing element, so incomplete headers never reach code that relies on them.

At the end of the element, endElement makes one call, checkLastMandatory with 4, and looks at none of the fields itself. Position 4 is InitgPty, the last of the five children. As its name and single argument suggest, that check probably only confirms that parsing got as far as this position, which says nothing certain about the positions before it. I still have to check in the parser whether a skipped position is refused earlier; if it is, the new test is a harmless second line that names the tag.

The gap matters because SEPADebitExtractorDk33 calls getMsgId().getValue() straight on the parsed header. A missing MsgId would surface there as a NullPointerException, far from the faulty input. Since a child's field is filled only when its tag is met, testing the fields at the end of the element is direct proof of presence and needs nothing new from the parser. I keep the existing call first, so whatever it rejects today is still rejected by it, with its own message.

I leave CtrlSum out on purpose. The ISO 20022 group header permits a message without a control sum, and refusing one here could turn away files that are accepted now. The check belongs in endElement, so a header built in code through a constructor is not affected. The class comment describes what endElement does, so it has to mention the extra requirement.

Take a header with CreDtTm, NbOfTxs, CtrlSum and InitgPty but no MsgId. Under the present lines, if the position check is satisfied by reaching 4, endElement returns normally and msgId stays null. Under the new lines it throws a SAXException reading "Missing element MsgId in group header". With all five children present, the new tests find nothing and endElement returns normally. Tests should pin down one omission each for MsgId, CreDtTm and NbOfTxs, the complete header, and a header lacking only CtrlSum, which the new checks must not refuse.

@@ -1,7 +1,8 @@
 /*
  * Models a group header with five children in fixed order: MsgId, CreDtTm, NbOfTxs, CtrlSum and
  * InitgPty. Parsing creates each child by tag name and gives the parser its position, 0 through 4;
- * endElement passes 4 to the mandatory check, and printValue writes the fields in that same order.
+ * endElement passes 4 to the mandatory check and then rejects a header without MsgId, CreDtTm or
+ * NbOfTxs; a missing CtrlSum is not rejected there. printValue writes the fields in that same order.
  * There are no setters, so values come only from the five-argument constructor or from parsing.
  */
 package de.garvovio.format.dk33.pain00800102;
@@ -98,6 +99,21 @@
   protected void endElement(ElementParser parser) throws SAXException {
     // 4 is InitgPty's position, the last of the five children.
     parser.checkLastMandatory(4);
+    // Reaching InitgPty does not prove that the children before it were present.
+    // CtrlSum is left out because a group header may come without a control sum.
+    checkChildPresent("MsgId", msgId);
+    checkChildPresent("CreDtTm", creDtTm);
+    checkChildPresent("NbOfTxs", nbOfTxs);
+  }
+
+  /**
+   * Rejects the header when the child with the given tag was not met during parsing.
+   */
+  private static void checkChildPresent(String tag, EbicsElement child)
+      throws SAXException {
+    if(child == null) {
+      throw new SAXException("Missing element " + tag + " in group header");
+    }
   }
   
   @Override
